The forgot-password screen loses track of a code request as soon as it is recreated, for example on rotation. The 60-second lock on the code button disappears, so the user can request more codes straight away. The screen also forgets which number the code was sent to. Because of that, it happily sends a reset for a different number typed in afterwards, which can only fail. The pending request should survive recreation: the remaining seconds keep running and the button stays locked. A reset for a number other than the one that received the code should be refused locally with a clear message.

Today the code button's lock lives only inside the `timer` field. `initListener` creates a `TimeCount` of 60000 ms with a 1000 ms interval. `getCaptcha` starts it from the success callback. `onTick` keeps the button unclickable and shows the remaining seconds, and `onFinish` restores the "验证" text, colours and clickability. Nothing about this state goes into the saved instance state. When the activity is destroyed and rebuilt, `onDestroy` cancels the old timer. The new instance builds a fresh, unstarted `TimeCount`, so the button is back in its layout default and can be tapped again. Any second tap goes straight to `CodeApi.Captcha` and sends another code. The 60-second rule that the comment next to the timer describes ("防止按钮点击事件，倒计时60秒") is therefore only enforced while the screen is not recreated.

The second gap is related. `getCaptcha` reads the mobile field into a local and passes it to `CodeApi.Captcha`, and that value is then forgotten. `resetPassword` reads the mobile field again at reset time, checks only that it has 11 characters, and sends whatever is there together with the code. If the user requests a code for one number, then corrects or changes the field, the reset goes out for a number that never received that code. The server will probably reject it, but the user gets no hint that the mismatch is the cause.

Both problems come down to the screen not keeping the state of the outstanding code request. That state has two parts: when the resend lock ends, and which number the code went to. I want to hold both in fields, write them to the instance state, and read them back. The lock is then resumed with the time that is really left, and the reset can compare numbers.

For the lock I store an absolute deadline rather than the remaining milliseconds. `CountDownTimer` does not expose its remaining time from outside. Tracking the last `onTick` value would also be off by up to a second and would need extra bookkeeping. A deadline computed once when the countdown starts is exact and simple: remaining time is the deadline minus now. I base it on `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and unaffected by the user or the network changing the clock, and it keeps counting across process death as long as the device is not rebooted. That is the lifetime of a saved instance state anyway. A field `codeDeadline` holds that value, and 0 means no countdown is running. `onFinish` resets it to 0, so a countdown that ended normally is not resumed.

To start a countdown of arbitrary length I introduce a private `startCountdown(long millis)`. It cancels the current `timer`, builds a new `TimeCount` with the given length and the same 1000 ms interval, records the deadline and starts it. The existing code could suggest reusing the one `timer` built in `initListener`. But a `CountDownTimer`'s length is fixed at construction, so resuming with 42 seconds left needs a new instance. Cancelling first means a second call never leaves two timers driving the same button. `getCaptcha`'s success path then calls `startCountdown(CODE_INTERVAL)` instead of `timer.start()`. I keep the `timer` creation in `initListener`, now using the new `CODE_INTERVAL` constant of 60000. `onKeyDown` and `onDestroy` call `timer.cancel()` unconditionally and need a non-null timer even when no code was ever requested. Both still cancel the right object, because they read the field, which `startCountdown` always points at the running timer.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` here only calls the base class, which probably drives `initView`, `initListener` and `initData`. I would rather not depend on that order. `onRestoreInstanceState` is called by the framework after `onStart`, when the views and the timer exist. It also runs only when there is saved state, so the first launch is untouched. It reads the number back into `codeMobile` and computes deadline minus now. If the deadline is positive and time remains, it calls `startCountdown` with the remainder. Inside `startCountdown`, now plus remainder equals the stored deadline, so repeated rotations never stretch or shrink the lock. If the deadline has already passed, for example after the process sat in the background for two minutes, nothing starts and the button shows its layout default, which is the unlocked state.

`onSaveInstanceState` writes both values unconditionally. A zero deadline and a null number are valid saved states that mean "nothing outstanding". `Bundle.getString` returns null for a null value, and `getLong` with default 0 covers a bundle that lacks the key.

The number is stored in `codeMobile`. It is set in the success callback from the same string that was sent to `CodeApi.Captcha`. To use it inside the anonymous `CaptchaCallBack`, the local `forgetMobile` in `getCaptcha` becomes `final`, which is already how `resetPassword` declares its own local. I set it only on success. A failed request did not send a code, so it should not change which number the reset is tied to. `onFinish` deliberately leaves `codeMobile` alone. The end of the countdown only means a new code may be requested; the code already sent is still the one the user will type.

`resetPassword` gets one more branch after the length check and before the empty-code check. When `codeMobile` is known and differs from the field, it shows "手机号与接收验证码的手机号不一致" and sends nothing. When `codeMobile` is null, for instance because the user got a code in an earlier visit and typed it in, the reset behaves exactly as today. I considered clearing the code field whenever the mobile field is edited, but that would throw away what the user typed on a simple typo fix. A check at submit time blocks the bad request without that cost. The order matters. An empty or short mobile field still shows "请正确输入手机号" as before, since the length test stays first. The mismatch message only appears for a well-formed number. Putting it before the empty-code check means a user who changed the number is told the real problem rather than being asked for a code that would not work anyway.

Two examples. In the first, the code is sent, and 17.7 seconds later the device is rotated. Under the present lines the rebuilt screen shows the button in its layout state and clickable, and a tap sends a second code. Under the new lines the saved deadline is 60000 ms after the send, so roughly 42300 ms remain. `startCountdown(42300)` runs, and because `CountDownTimer` ticks immediately on start, the button at once reads "(42)s" (42300 / 1000 truncates to 42), stays unclickable, and unlocks about 42 seconds later through `onFinish`.

In the second, a code is sent to 13800000000 and the field is then changed to 13900000000 before tapping reset. Today `UserApi.resetPassword` is called with 13900000000 and the code meant for the other number. With the change the mismatch toast appears and no request is made. Changing the field back to 13800000000 lets the reset go through as before.

Nothing else about the flow moves. The success toast "验证码已发送" still follows `super.resultSuccess(bean)`, and the purpose value "2" is unchanged. The SMS observer registration, the handler that fills the code field, and the reset callback that toasts and finishes all stay as they are. Opening the screen from the login button works as it does today. The comment above the success handling and the one by the timer creation mention `timer.start()` and `getCaptcha`, so I rewrite them. The header comment gains a sentence on the kept countdown and the number check.

A test should pin down a few things. After a successful code request and a recreation, the code button is still unclickable and shows a seconds label of at most 60. Recreating after the deadline has passed leaves the button clickable. A reset with a number different from the one that received the code shows the mismatch toast and never reaches `UserApi.resetPassword`. A reset with no prior code request on the screen still goes through with any 11-character number.

@@ -1,9 +1,11 @@
 /*
  * Screen for resetting a forgotten password with a texted code. The code button checks the mobile
  * number and asks CodeApi to send a code with purpose "2". After a successful request a 60-second
- * countdown locks the button. Codes found by the SMS observer are posted to mHandler and land in
- * the code field. The reset button sends mobile, code and new password to UserApi, and the screen
- * closes on success.
+ * countdown locks the button. The end of that countdown and the number the code was sent to are
+ * kept in the saved instance state, so a recreated screen resumes the remaining seconds instead of
+ * unlocking the button. Codes found by the SMS observer are posted to mHandler and land in the
+ * code field. The reset button refuses a number other than the one the last code was sent to,
+ * then sends mobile, code and new password to UserApi, and the screen closes on success.
  */
 package com.px.ww.piaoxiang.acty.user;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,23 @@
     public static final int MSG_RECEIVED_CODE = 1;
     String captcha;
 
+    /** How long the code button stays locked after a code has been sent, in milliseconds. */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
+    private static final String STATE_CODE_MOBILE = "forget_code_mobile";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+
+    /**
+     * The mobile number the last code was sent to, or null when no code was requested on this
+     * screen.
+     */
+    private String codeMobile;
+
     /**
      * Built when the activity is constructed and handed to the title's back button in initView.
      */
@@ -50,6 +70,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the screen has been built, so the button and timer exist.
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Only the time actually left is resumed, so recreating never extends the lock.
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -75,9 +115,10 @@
         // The reset button goes through this activity's onClick, while the code button gets its
         // own listener below.
         btnResetPassword.setOnClickListener(this);
-        // The timer is created here, before initData registers the SMS observer; getCaptcha,
-        // onKeyDown and onDestroy all assume it exists.
-        timer = new TimeCount(60000, 1000);// 防止按钮点击事件，倒计时60秒
+        // The timer is created here, before initData registers the SMS observer; startCountdown,
+        // onKeyDown and onDestroy all assume it exists. startCountdown replaces it with a timer
+        // for the time actually left.
+        timer = new TimeCount(CODE_INTERVAL, 1000);// 防止按钮点击事件，倒计时60秒
         btnGetCode.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -113,6 +154,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Nothing left to resume; the number the code went to is still kept for the reset.
+            codeDeadline = 0;
             btnGetCode.setText("验证");
             btnGetCode.setTextColor(getResources().getColor(R.color.app_bg_color));
             btnGetCode.setBackgroundResource(R.drawable.btn_reg);
@@ -129,6 +172,17 @@
             // e.g. 7800 ms left shows "(7)s", because the division truncates.
             btnGetCode.setText("(" + millisUntilFinished / 1000 + ")s");
         }
+    }
+
+    /**
+     * Locks the code button for the given time and remembers when it unlocks, so the countdown
+     * can be resumed after the screen is recreated. Any running countdown is stopped first.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = new TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
 
     private Handler mHandler = new Handler() {
@@ -156,7 +210,7 @@
     }
 
     public void getCaptcha() {
-        String forgetMobile = forgetMobileEdit.getText().toString();
+        final String forgetMobile = forgetMobileEdit.getText().toString();
         if (TextUtils.isEmpty(forgetMobile)) {
             showToast("请输入手机号");
         } else if (forgetMobile.length() != 11) {
@@ -165,11 +219,12 @@
             UserApi.CaptchaCallBack callBack = new UserApi.CaptchaCallBack(this) {
                 @Override
                 public void resultSuccess(ResponseBean bean) {
-                    // The parent's success handling runs before the fixed toast and the timer
-                    // start.
+                    // The parent's success handling runs before the fixed toast, remembering the
+                    // number and starting the countdown.
                     super.resultSuccess(bean);
                     showToast("验证码已发送");
-                    timer.start();
+                    codeMobile = forgetMobile;
+                    startCountdown(CODE_INTERVAL);
                 }
             };
             callBack.setCancelListener(this);
@@ -186,6 +241,10 @@
         // (length 0 is not 11).
         if (forgetMobile.length() != 11) {
             showToast("请正确输入手机号");
+        } else if (codeMobile != null && !codeMobile.equals(forgetMobile)) {
+            // The code requested on this screen went to another number, so it cannot reset this
+            // one.
+            showToast("手机号与接收验证码的手机号不一致");
         } else if (TextUtils.isEmpty(forgetCode)){
             showToast("请输入验证码");
         } else if (TextUtils.isEmpty(forgetPassword)){
